Long recordings give an unreadable waveform. Every amplitude gets its own bar however narrow the canvas is, so once there are more amplitudes than the width has room for, the bars and the gaps between them shrink below a pixel and blur into a solid band.

The waveform should stay a row of distinct bars at any recording length. Where amplitudes have to share a bar, short loud moments must still stand out. Recordings that already fit should look exactly as they do now, and the range highlight should keep marking the same stretch of the waveform.

The drawer takes the amplitude list as it is and divides the canvas width by its size. Each entry gets an equal slot, and the bar fills the middle 60% of it. Nothing bounds the slot from below, so the slot width depends entirely on how long the list is. That is fine for a short clip and fails for a long one.

Take 1000 amplitudes on a canvas 600 pixels wide. The slot is 0.6 pixels, the bar inside it 0.36 pixels and the space between two bars 0.24 pixels. No screen can show that as separate bars, so antialiasing most likely blends them into a pale band in which neither rhythm nor individual peaks can be read. The drawer also issues 1000 rectangles to produce it.

The cause is that the number of bars follows the data when it should also follow the space. I want a smallest slot width, and when the list would go below it, I merge neighbouring amplitudes until the slots are wide enough. I settle on 5 pixels, which leaves a 3 pixel bar and a 2 pixel gap. It is a raw pixel value, like the corner radius and the marker stroke already used here, so it does not scale with screen density. That is a limit I accept, because I would rather not lean on a density lookup that this code does not use today.

For the height of a merged bar I take the loudest member, not the average. If eight neighbours hold 0.1 except for one at 0.9, the average is 0.2 and the spike vanishes, while the peak keeps it at 0.9. Someone scanning a recording is looking for exactly such moments. Simply picking every eighth amplitude would be cheaper, but it would show or hide a spike depending on where it happens to fall.

With the new rule the 600 pixel canvas has room for 120 bars, so the 1000 amplitudes become 120 bars with a slot of 5 pixels each. The first covers entries 0 to 7, the second 8 to 15 and the third 16 to 24, because 1000 does not divide evenly and some groups hold nine. I compute each group's end from the bar index and the total count, so rounding never accumulates and the last group ends exactly at the last entry. That product is done in long arithmetic so a huge list cannot overflow it. By contrast, 100 amplitudes on the same canvas fit already, the list passes through untouched, and the slot stays 6 pixels.

The highlight needs no new arithmetic. It compares the slot's left edge, as a fraction of the canvas width, with the start and end of the window, so it depends on position and not on the index into the original list. A window starting at 0.25 and 0.3 wide begins at bar 250 of 1000 today and at bar 30 of 120 afterwards, which is the same place on screen. A merged bar is highlighted or not as a whole, so the edge of the range can move by up to one slot, and a window narrower than a slot may fall between two left edges and colour nothing. The second effect already exists for sparse lists. I spell the rule out in the comment beside the condition.

A few boundaries deserve care. A canvas narrower than 5 pixels would yield room for zero bars, so I keep at least one. An empty list never exceeds that and is returned as it is. A list with exactly as many entries as there is room for is not merged either. The merging starts from a floor of zero, which suits amplitudes that are presumably never negative.

MessagesScreenContent constructs the drawer with a list, a duration, two fractions and a state, so the constructor and the public fields stay as they are. The merging happens at draw time because only there is the width known. It costs one pass over the list per draw, and the old loop already walked the whole list, so for long recordings I expect the total work to drop with the number of rectangles.

A test should pin that a list which fits comes through with the same values and count, that 1000 entries at width 600 give 120, that a single spike survives in the group containing it, and that the final entry is counted. Empty input and a width below 5 belong there too.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar waveform on a Canvas scope. Each amplitude becomes one rounded bar, coloured by
- * whether its position falls inside a window. A vertical line is then drawn at the current
- * playback position.
+ * Draws a bar waveform on a Canvas scope. Each amplitude becomes one rounded bar. When there are
+ * more amplitudes than the width has room for, each run of neighbouring amplitudes becomes one bar
+ * as tall as its loudest member. Bars are coloured by whether their position falls inside a window.
+ * A vertical line is then drawn at the current playback position.
  */
 package app.status;
 
@@ -10,12 +11,17 @@
 import B5.j5_2;
 import B5.t4_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformProgressDrawer implements o8.c_2 {
+    // Narrowest slot, in pixels, that still shows a bar and its gap apart: 3 for the bar and 2 for
+    // the gap.
+    private static final float MIN_SLOT_WIDTH = 5.0F;
+
     public final List amplitudes;
     public final long durationMs;
     public final float playedBarsCount;
@@ -35,7 +41,7 @@
         j1.d_2 Canvas = j1.d_2.of(obj);
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float width = g1.f_2.d(Canvas.h());
-        List bars = this.amplitudes;
+        List bars = fitToWidth(this.amplitudes, width);
         // Each bar gets an equal slot, and the bar itself fills the middle 60% of that slot,
         // leaving 20% on each side.
         float barWidth = width / bars.size();
@@ -56,7 +62,8 @@
             // playedBarsCount 0.25 and totalBarsCount 0.3, the window is [0.25, 0.55], so bars 3,
             // 4 and 5 are highlighted.
             float fraction = x / g1.f_2.d(Canvas.h());
-            // Bars inside the selected range are drawn highlighted
+            // Bars whose slot starts inside the selected range are drawn highlighted. A bar that
+            // stands for several amplitudes follows the same rule and is coloured as a whole.
             j1.d_2.t0(Canvas, this.playedBarsCount <= fraction && fraction <= this.totalBarsCount + this.playedBarsCount ? h1.O.d(4285157336L) : h1.u_2.c(0.35F, h1.u_2.d),
                     e5_2.a(0.2F * barWidth + x, (1 - amplitude) * g1.f_2.b(Canvas.h()) / 2),
                     j5_2.a(0.6F * barWidth, g1.f_2.b(Canvas.h()) * amplitude), c5_2.a(4.0F, 4.0F), null, 240);
@@ -71,4 +78,29 @@
         j1.d_2.Z(Canvas, h1.u_2.e, e5_2.a(fI, 0.0F), e5_2.a(fI, g1.f_2.b(Canvas.h())), 4.0F, 0, 0, 496);
         return b8.A_2.a;
     }
+
+    // Returns one amplitude per bar to draw. A list that fits is returned as it is. A longer one is
+    // split into as many even runs as there is room for, and each run is reduced to its peak, so
+    // that short loud moments stay visible.
+    private static List fitToWidth(List amplitudes, float width) {
+        int count = amplitudes.size();
+        int maxBars = Math.max(1, (int) (width / MIN_SLOT_WIDTH));
+        if (count <= maxBars) {
+            return amplitudes;
+        }
+        List peaks = new ArrayList(maxBars);
+        Iterator iterator = amplitudes.iterator();
+        int index = 0;
+        for (int bar = 0; bar < maxBars; bar++) {
+            // Computed from the total each time, so the last run ends exactly at the last amplitude
+            int end = (int) ((bar + 1L) * count / maxBars);
+            float peak = 0.0F;
+            while (index < end) {
+                peak = Math.max(peak, ((Number) iterator.next()).floatValue());
+                index++;
+            }
+            peaks.add(peak);
+        }
+        return peaks;
+    }
 }
